The tenant rows are often bound to search results, but nothing in a row shows why it matched, so users must reread every name and address. Let a screen optionally hand over the text being searched, and have every occurrence of it stand out in the displayed name and address, regardless of case or surrounding spaces. Screens that supply no search text must keep plain rows.

LocataireAdapter takes a list and a click listener, and onBindViewHolder writes plain strings into holder.name and holder.adresse. The adapter never learns what the user typed, so it cannot point out a match. LocatairesActivity and DemandeChoisirActivity both build it with a list called searchLocataires, which is probably the filtered result of a search field. The need therefore lies in the rows themselves: a filtered list looks exactly like an unfiltered one.

I add a third constructor parameter, searchText, which is nullable and defaults to null. Both activities pass two positional arguments, so their calls still compile, and they keep getting unstyled text until they choose to pass a search. A constructor value suits the present usage better than a mutable property, because LocatairesActivity already assigns new LocataireAdapter instances to its recyclerView. A mutable property would also need a refresh of the rows already bound. The filtering itself stays with the screens, and the adapter only marks text.

The marking has to run on the final display string, because toLowerCase and capitalizeWords change the case of the stored value, and the address is cleaned and joined with ville. Searching the raw fields could give offsets that do not fit the displayed text. For a nom of "GARAGE DU PONT" and a search of "pont", the row shows "Garage Du Pont" without any styling today. With the new parameter the text is the same, but the characters from index 10 up to 14 get a background colour. For an address shown as "12 Rue De La Ruelle", a search of " rue " is trimmed to "rue" and marks two ranges, 3 to 6 and 13 to 16.

A null, empty or blank search returns the text untouched. That check also protects the loop: an empty search string would match at every position without advancing, so the loop would never end. Each following lookup starts at the end of the previous match, so ranges never overlap. Recycled rows need no cleanup, since every bind sets the whole text again and old spans disappear with it. I choose a background colour over bold because the layout may already show the name in bold, which would hide the effect. The comparison ignores case but not accents, so "e" does not mark "é"; whether the screens' own filter is more lenient still has to be checked. The cle field stays plain, as the aim is the name and the address.

A test should bind a row without a search and expect no BackgroundColorSpan, then bind with a search in a different case and compare the span offsets. It should also cover two occurrences in one address, a blank search, and a search that matches nothing. In each case the characters shown must equal those shown without a search, and card.tag must still hold the position.

@@ -6,7 +6,11 @@
  */
 package com.example.gimini.gerance.locataire.views
 
+import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,12 @@
 import com.example.gimini.utility.Helper
 import com.example.gimini.utility.capitalizeWords
 
-class LocataireAdapter(val locataires: ArrayList<out Parcelable>, val itemClickLister: View.OnClickListener) :
+/**
+ * @param searchText text to highlight in the name and address of each row; null or blank
+ * highlights nothing.
+ */
+class LocataireAdapter(val locataires: ArrayList<out Parcelable>, val itemClickLister: View.OnClickListener,
+                       private val searchText: String? = null) :
         RecyclerView.Adapter<LocataireAdapter.ViewHolder>() {
 
     /**
@@ -60,11 +69,27 @@
 
         holder.icon.setImageResource(R.drawable.coproprietaire)
         // A null nom shows an empty name rather than the text "null".
-        holder.name.text = (locataire.nom ?. toLowerCase() ?. capitalizeWords()) ?: ""
-        holder.adresse.text = ("${Helper.removeDuplicateSpace(locataire.adresseLot ?. toLowerCase() ?. capitalizeWords())} $ville")
+        holder.name.text = highlightSearch((locataire.nom ?. toLowerCase() ?. capitalizeWords()) ?: "")
+        holder.adresse.text = highlightSearch("${Helper.removeDuplicateSpace(locataire.adresseLot ?. toLowerCase() ?. capitalizeWords())} $ville")
         holder.cle.text = locataire.cle
         // Storing the position lets the shared listener find out which row was clicked.
         holder.card.tag = position
         holder.card.setOnClickListener(itemClickLister)
     }
+
+    // Marks every occurrence of searchText in an already formatted text, ignoring case.
+    private fun highlightSearch(text: CharSequence): CharSequence {
+        val search = searchText?.trim()
+        // An empty search would match everywhere without ever advancing the loop below.
+        if (search == null || search.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(search, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
